Offer pages often give a phone number, a text message number, an email address or a map position as a link. Tapping one today makes the web view try to load it as a page, which fails, and the failure shows the error toast and closes the offer. Such links should open in the phone's dialler, messaging, mail or map app, leaving the offer open behind it. If the device has no app for the link, show the usual error toast and keep the offer open. All other links should behave as they do now.

The WebViewClient set up here reacts to a page finishing and to a load error, but it has no say in what happens when the user taps a link. Without an override, the platform's default answer to the question "does the app want to handle this link" is no, so the WebView tries to load every link itself. For an ordinary web address that is right. For a telephone link it can only fail, because the WebView has no loader for that scheme.

The failure is worse than a dead link. As the comment on the error callback says, a load error shows a toast and closes the activity while gameOver is false, and gameOver is false whenever the user is looking at the offer. So the person most interested in the offer, the one tapping the number to call about it, is the one thrown out of it. That rule makes sense for a page that cannot be loaded, but not for a link that was never a page.

The natural place to step in is shouldOverrideUrlLoading, which the WebView consults before it starts a navigation. Returning true tells it to leave the link alone, so no load begins and no error can follow. Returning false is what the default does, so every link I do not claim keeps its present path. I use the form that takes a String. It is deprecated, but the newer request-based form calls it by default, so one method covers old and new platform versions, and it matches the String-based onReceivedError already used next to it.

I considered putting the repair in onReceivedError instead, by looking at the failing address and not closing for these schemes. That comes too late: the WebView has already given up on the current page by then and probably shows its own error page in its place. The user would stay on the screen but lose the offer's content. Deciding before the load keeps the page exactly as it was.

Which links to claim is the main decision. I keep a short fixed table of scheme and action: tel with ACTION_DIAL, sms, smsto and mailto with ACTION_SENDTO, and geo with ACTION_VIEW. Handing over every scheme that is not a web scheme would be shorter, but then a page could start any app that registers a scheme, which is far more than an offer needs. A fixed list is easy to read and easy to extend. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission, which ACTION_CALL would.

Take tel:5550100 as an example. Under the present lines the WebView tries to load it, fails, and the error path shows the toast and closes the offer. Under the new lines openAppLink parses it, finds tel in the table, starts an intent with ACTION_DIAL and that address, and returns true. The dialler opens with 5550100 filled in, and going back returns to the same offer page.

Now take an ordinary https link to a second page. Its scheme is https, which no row of the table matches, so appLinkAction returns null, openAppLink returns false, and the WebView loads the page just as it does today. A scheme outside the table, say ftp, takes the same route and meets whatever the WebView makes of it now. I leave that alone on purpose, since the request is about phone, message, mail and map links only.

Letter case needs some care. A page may well write TEL:5550100, and Android matches intent schemes case-sensitively, so simply comparing without regard to case would pick the right action and then find no app. Calling normalizeScheme on the parsed Uri lowers the scheme once, and both the table lookup and the intent use that result. A link with no scheme gives null from getScheme, and calling equals on the table's own string handles that without a special check.

A device may have no app for the link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and show the something_wrong text. Asking resolveActivity first looks tidier, but since Android 11 it can answer null for apps the manifest does not declare an interest in, even when startActivity would succeed, so trying and catching is more reliable. The method still returns true in this case, because letting the WebView have the link would bring back the closing offer.

The gameOver flag matters here as well. A script on the page can start a navigation without a tap, and opening a dialler over another app once this screen has stopped would be rude. So the intent starts only while gameOver is false, the same rule the cancel and error callbacks follow. The link is still claimed while stopped, so it is quietly dropped and the page remains. Starting another app will normally stop this activity and set the flag, and by the flag's own description it is false again after onStart, so a second link works after the user returns. The comment on the field lists who reads it, and I extend that list.

Nothing existing changes its signature. The two helpers are private, and the remaining comments around the client stay true, since load errors still close the activity. I know of a test that calls onBackPressed on this class and of injection code that takes an instance of it; neither depends on how links are handled.

A test should pin down three things through the client. A tel link returns true, starts one intent with ACTION_DIAL and the same number, and leaves the activity unfinished, with the upper-case spelling giving the same result. An https link returns false and starts nothing. When startActivity throws ActivityNotFoundException for a mailto link, the answer is still true and the activity is still open. A case after onStop, where a tel link returns true but starts nothing, would guard the flag check.

@@ -4,12 +4,16 @@
  * connectivity, then runs intialization, setToolbar and addEvents in that order, because the later
  * two use the views and extras the first one loads. A progress dialog held in Navigator covers the
  * page until the WebViewClient reports it finished. The gameOver flag stops cancel and error
- * callbacks from finishing the activity once it has stopped.
+ * callbacks from finishing the activity once it has stopped. Phone, message, mail and map links on
+ * the page open in the app that serves them, and all other links load in the WebView.
  */
 package pk.jalnonix;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +40,8 @@
     private WebView webview;
     /**
      * True after onStop or onDestroy and false again after onStart; the progress-cancel and
-     * page-error callbacks act only while it is false.
+     * page-error callbacks act only while it is false, and links are handed to other apps only
+     * while it is false.
      */
     private boolean gameOver;
     private String url = "", offer, cover_image, share_url;
@@ -46,6 +51,18 @@
     TabLayout tabanim_tabs;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+
+    /**
+     * Link schemes that belong to another app, each with the intent action that opens it. The
+     * schemes are in lower case. ACTION_DIAL only fills in the number, so it needs no permission.
+     */
+    private static final String[][] APP_LINK_ACTIONS = {
+            {"tel", Intent.ACTION_DIAL},
+            {"sms", Intent.ACTION_SENDTO},
+            {"smsto", Intent.ACTION_SENDTO},
+            {"mailto", Intent.ACTION_SENDTO},
+            {"geo", Intent.ACTION_VIEW}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,14 @@
                 webview.setVisibility(View.VISIBLE);
             }
 
+            // A phone, message, mail or map link goes to the app that serves it. The WebView
+            // could only fail to load it, and onReceivedError would then close the offer.
+            // Returning false lets the WebView load every other link itself.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openAppLink(link);
+            }
+
             // A load error shows a toast and closes the activity, but only while gameOver is
             // false, so an error arriving after onStop does nothing.
             @Override
@@ -216,6 +241,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the link in another app when its scheme is in APP_LINK_ACTIONS. Returns true for such
+     * a link, even when no app could be started, so that the WebView never tries to load it, and
+     * false for any other link.
+     */
+    private boolean openAppLink(String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri target = Uri.parse(link).normalizeScheme();
+        String action = appLinkAction(target.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        if (!gameOver) {
+            try {
+                startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device serves the link; the offer stays open.
+                Toast.makeText(this, getResources().getString(R.string.something_wrong),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a lower-case scheme, or null when the WebView should load the
+     * link itself.
+     */
+    private String appLinkAction(String scheme) {
+        for (String[] entry : APP_LINK_ACTIONS) {
+            if (entry[0].equals(scheme)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     private void setToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
